A host or co-host looking at the user list sees a highlighted raised hand on a row, but the row gives the screen no way to learn that the hand was tapped. We want a screen to be able to react to such a tap and to know whether the audio hand, the video hand or both are up. Only viewers who are host or co-host should get this; for others, taps on the hand should behave as they do now. If the viewer's role changes while a hand is up, the highlight and the tap should follow at once. Screens that don't ask for taps should otherwise be unaffected.

The row already treats the raised hand differently depending on who is looking. When the icon is shown, a viewer whose `mLocalPermission` is `MASTER` or `MANAGER` gets `ic_meeting_jushou_light`, and everyone else gets `ic_meeting_jushou`. The highlight reads as an invitation to act, yet it only picks an image. The view offers nothing through which a screen could hear that the hand was touched, or which of the two hands is up.

A screen could look up the icon by its id and attach its own click handler, but it would then have to repeat the role test and track both hand flags separately. The row holds `audioHandsEnable`, `videoHandsEnable` and the viewer's role already, so it is the right place to decide when a tap counts and what it means. I therefore add a small listener interface to the view, with one method that receives the two hand states as booleans.

Two booleans suit the data better than one value for a hand kind. The audio and video flags are independent, and both can be true together. With a viewer who is `MASTER`, an audio hand up and no video hand, the present code shows the highlighted image and a tap tells nobody. With the new code and a listener set, the same tap delivers true for audio and false for video. If both hands are up, it delivers true and true, and the screen decides which request to answer first.

Viewers without a managing role need some care. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. A plain participant tapping the hand would then get no response from any click handling on the row. So I keep the icon clickable only while the viewer is `MASTER` or `MANAGER`. For a viewer with `OTHER`, the image stays the plain one and the touch passes through the icon.

The same platform behaviour matters when the listener is cleared. Passing null to `setOnClickListener` still marks the view clickable, so the null case explicitly turns clickability off afterwards. This is useful for list rows, which are probably recycled: a row rebound for a screen or state that wants no taps can be returned to an inert icon.

While no listener has been set, the recompute leaves the icon's clickable state alone. I could set it to false unconditionally, which would be shorter, but it would quietly disable any click handling a screen might have attached to the icon by itself. Whether any screen does that still has to be checked; testing `mHandsUpClickListener` for null avoids depending on the answer.

The viewer's role is the other half of the problem. `setLocalPermission` only stores its argument today. Suppose a hand is up and the viewer goes from `OTHER` to `MANAGER`: the field changes, but the plain image stays until something else triggers the recompute. If tapping followed the new role while the picture did not, the row would contradict itself. Calling `updateHandsUpEnable` from the setter keeps both in step, so that promotion gives the highlighted image and an active icon immediately, and a demotion takes both away. This is a visible difference for existing callers that set the role late, and it is the intended one. The comments that describe the setting order and the causes of the recompute need to say so too.

The role test is now needed for the image, for clickability and at tap time, so I move it into `isLocalManager`. The condition is the same pair of comparisons, so the choice of image for a given role does not change. Keeping one definition means the highlight and the tap cannot drift apart if the set of managing roles ever changes.

There is a small timing gap to close. Android usually posts a click to the main thread queue when the finger lifts, so a queued update can lower the hand or change the viewer's role before the click runs. Without a check, the listener could hear about a hand with both booleans false. `notifyHandsUpClick` therefore tests that the icon is still visible and that the viewer still manages, and reads the flags at that moment instead of when the listener was attached.

Tests should pin the listener's arguments for audio only, video only and both, with a viewer who is `MASTER` and again with `MANAGER`. They should check that an `OTHER` viewer's icon is not clickable, that changing the role while a hand is up switches the image and clickability without a new hand event, and that setting the listener to null leaves the icon not clickable. A last case should attach a click handler straight to the icon, set no listener on the row, and confirm that a recompute does not disable it.

@@ -3,9 +3,10 @@
  * screen share and raised hand. Each public setter first applies a starting value, then disposes
  * the earlier subscription for that attribute and subscribes to a Flowable. The Flowable's values
  * are delivered on the Android main thread to a private update method. The update methods read
- * isMobile, isLocal and the viewer's permission, so those should be set before the matching
- * setters. The row's permission and the two hands-up flags all feed one shared recompute that
- * decides the raised-hand icon.
+ * isMobile, isLocal and the viewer's permission. isMobile and isLocal should be set before the
+ * matching setters; the viewer's permission may change at any time. Both permissions and the two
+ * hands-up flags all feed one shared recompute that decides the raised-hand icon and whether it
+ * can be tapped.
  */
 package cn.dalsano.boomuibasic.ui.widget;
 
@@ -67,9 +68,19 @@
      */
     private BCConstant.BCUserPermission mPermission = BCConstant.BCUserPermission.OTHER;
     /**
-     * Permission of the person viewing the list; MASTER or MANAGER get the highlighted hand image.
+     * Permission of the person viewing the list; MASTER or MANAGER get the highlighted hand image
+     * and can tap it when a listener is set.
      */
     private BCConstant.BCUserPermission mLocalPermission = BCConstant.BCUserPermission.OTHER;
+    private OnHandsUpClickListener mHandsUpClickListener;
+
+    /**
+     * Told when a MASTER or MANAGER viewer taps the raised hand, with the hands that are up at
+     * that moment; both can be true together.
+     */
+    public interface OnHandsUpClickListener {
+        void onHandsUpClick(boolean audioHandsUp, boolean videoHandsUp);
+    }
 
     public UserListItemView(Context context) {
         super(context);
@@ -108,6 +119,23 @@
 
     public void setLocalPermission(BCConstant.BCUserPermission permission) {
         mLocalPermission = permission;
+        // A hand that is already up must follow the viewer's new role at once.
+        updateHandsUpEnable();
+    }
+
+    /**
+     * Sets who hears taps on the raised hand; null stops them.
+     */
+    public void setOnHandsUpClickListener(OnHandsUpClickListener listener) {
+        mHandsUpClickListener = listener;
+        if (listener == null) {
+            mIvItemUserListHandsUp.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mIvItemUserListHandsUp.setClickable(false);
+            return;
+        }
+        mIvItemUserListHandsUp.setOnClickListener(v -> notifyHandsUpClick());
+        mIvItemUserListHandsUp.setClickable(isLocalManager());
     }
 
     public void setMobile(boolean mobile) {
@@ -314,7 +342,8 @@
     }
 
     /**
-     * Recomputed when a hands-up flag or the user's permission changes. The rank test depends on
+     * Recomputed when a hands-up flag, the user's permission or the viewer's permission changes.
+     * The rank test depends on
      * the declaration order of BCUserPermission, so reordering
      * that enum changes who can show a hand.
      */
@@ -330,11 +359,28 @@
         // The image is only chosen while the icon is visible; viewers who are MASTER or MANAGER
         // see the highlighted variant, and everyone else sees the plain one.
         if (enable) {
-            if (mLocalPermission == BCConstant.BCUserPermission.MASTER || BCConstant.BCUserPermission.MANAGER == mLocalPermission) {
+            if (isLocalManager()) {
                 mIvItemUserListHandsUp.setImageResource(R.mipmap.ic_meeting_jushou_light);
             } else {
                 mIvItemUserListHandsUp.setImageResource(R.mipmap.ic_meeting_jushou);
             }
         }
+
+        // For other viewers the icon is not clickable, so their touches still reach the row.
+        if (mHandsUpClickListener != null) {
+            mIvItemUserListHandsUp.setClickable(isLocalManager());
+        }
+    }
+
+    private boolean isLocalManager() {
+        return mLocalPermission == BCConstant.BCUserPermission.MASTER
+                || mLocalPermission == BCConstant.BCUserPermission.MANAGER;
+    }
+
+    private void notifyHandsUpClick() {
+        // The click is posted, so the hand or the viewer's role may have changed since the touch.
+        if (mIvItemUserListHandsUp.getVisibility() == VISIBLE && isLocalManager()) {
+            mHandsUpClickListener.onHandsUpClick(audioHandsEnable, videoHandsEnable);
+        }
     }
 }
